When the server or a gateway in front of it answers with a non-2xx status and a body that is not JSON, such as an HTML error page or an empty body, the error listener receives a parse error. The HTTP status is lost, so callers cannot tell an outage from a malformed reply. These failures should be reported with their HTTP status and reason instead.

Today `onResponse` ignores the HTTP status. It reads the body and hands it straight to `new JSONObject(...)`. If that throws, or if the body is null, the catch block wraps the exception in a `ParseError` and posts it to the error listener. So a 502 from a gateway with an HTML page looks to the caller exactly like a 200 with a garbled payload. In both cases the message is the `JSONException` text, and nothing says the request never reached a working backend. Account calls in the program go through this path with and without data, so they get the same blurred error.

I do not want to check the status before parsing. The server may well send JSON error bodies with non-2xx statuses, and today those turn into an `ApiError` with the server's own "code" and "msg". That path is the richer one and callers may depend on it. So the body is still parsed first whatever the status. Only when parsing fails do I look at `response.isSuccessful()`. On a non-2xx reply the error becomes a plain `VolleyError` whose message is "HTTP " plus `response.code()` and `response.message()`, with the original exception kept as the cause. On a 2xx reply it stays a `ParseError`, exactly as now. I considered putting the status into an `ApiError`, but its code field holds the server's business codes, and an HTTP 500 there could collide with or be mistaken for one of those. For `response` to be usable inside the catch it need not be declared final, since the catch runs in the same method and not inside an inner class. The stack trace is still copied from the original exception in both branches.

Some edge cases. Under HTTP/2 the reason phrase is usually empty, so I trim the built message to avoid a trailing space. That turns "HTTP 502 " into "HTTP 502". A null body on a non-2xx reply throws a `NullPointerException` inside the try, so it now gets the status error too, which is more honest than calling it a parse problem. A non-2xx reply whose JSON carries code 0 still goes to the success listener as before. I leave that alone, because a JSON body is treated as authoritative. The comment claiming the status is never consulted becomes false, so I rewrite it, along with the comment describing the catch block.

Two examples. A 502 with body "<html>Bad Gateway</html>" currently gives a `ParseError` whose message is the `JSONException` text. After the change it gives a `VolleyError` with message "HTTP 502 Bad Gateway" and the `JSONException` as its cause. A 400 with body {"code":1001,"msg":"bad"} gives an `ApiError` with code 1001 and message "bad" both before and after. A 200 with an HTML body still yields a `ParseError`.

A test should use a mock server to pin down four cases: a non-2xx non-JSON reply produces a non-`ParseError` error carrying the status text, a non-2xx JSON error body still produces an `ApiError`, a 2xx non-JSON body still produces a `ParseError`, and all of these are delivered on the main thread.

@@ -84,10 +84,11 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) {
+                    public void onResponse(Call call, final Response response) {
                         try {
-                            // The HTTP status is not consulted; whatever body arrives is parsed,
-                            // and a non-JSON body throws into the catch below.
+                            // The body is parsed whatever the HTTP status, so a JSON error body on
+                            // a non-2xx reply still reaches the listeners through its "code"; a
+                            // non-JSON body throws into the catch below.
                             final JSONObject jsonObject = new JSONObject(response.body().string());
 
                             Logger.info("NetResponse","full response : " + jsonObject);
@@ -127,9 +128,18 @@
                             if (Logger.isEnabled()) {
                                 e.printStackTrace();
                             }
-                            // Any exception here, including a parse failure or a null body, is
-                            // reported as a `ParseError` carrying the original stack trace.
-                            final VolleyError error = new ParseError(e);
+                            // On a non-2xx reply (typically an HTML or empty error page from a
+                            // gateway) the failure is reported with its HTTP status and reason,
+                            // keeping the exception as the cause. Any other exception here,
+                            // including a parse failure or a null body on a 2xx reply, is reported
+                            // as a `ParseError`. Both carry the original stack trace.
+                            final VolleyError error;
+                            if (!response.isSuccessful()) {
+                                String statusText = ("HTTP " + response.code() + " " + response.message()).trim();
+                                error = new VolleyError(statusText, e);
+                            } else {
+                                error = new ParseError(e);
+                            }
                             error.setStackTrace(e.getStackTrace());
                             if (errorListener != null) {
                                 TaskExecutor.postToMainThread(new Runnable() {
